The register-result callback of the Xiaomi push receiver does everything inline in one long method. It picks the first command argument, checks the command name against a bare string literal and the result code against a bare 0 in nested ifs, reads the result code twice, and then copies the id into the shared config and hands it to the token manager. This makes the one rule that matters hard to read: which results yield an id, and what is published afterwards. Tidy the method so each step can be read on its own. Behaviour must stay exactly as it is, including the null hand-off on failure.

Today onReceiveRegisterResult reads the command and the argument list from the MiPushCommandMessage. It derives cmdArg1 with an inline ternary guarded against a null or empty list, and logs the command, argument, result code and reason. It then sets the mRegId field only inside two nested ifs: the command must equal the literal "register", and message.getResultCode() must be 0. After logging the id, it copies a non-empty mRegId into Config.mRegId and always passes mRegId to ThirdPushTokenMgr. The result code is fetched once for the log and again for the check. The success rule is spread over two conditions with unnamed values, and the publish step is mixed into the same method body with comments explaining its subtleties.

The awkwardness is structural rather than a bug. Three separate concerns live in one method: extracting the candidate id, deciding whether the result counts as success, and publishing. A reader has to hold all of them at once to see that a failed result leaves mRegId untouched but still calls the token manager. I want each concern to have a name, with the callback reduced to a short sequence of calls.

My plan has four parts. I add two constants for the register command name and the success code. I fetch the result code once into a local. I move the first-argument extraction into a small static helper, and the success decision into a static predicate that combines the two nested conditions with &&. The "copy if non-empty, then always notify the manager" block becomes a static method that takes the id as a parameter. I keep the mRegId field and its assignment exactly where the flow needs it. I could turn the field into a local, since it is only read inside this callback. But that would change what happens when one receiver instance sees a success and then a failure: today the second call republishes the earlier id, and with a local it would publish null. That is a behavioural change, and this tidy-up should not carry it.

The result-code local is declared long. That holds the value whether the SDK returns int or long, and it compares against the success constant the same way the literal 0 did. Concatenating it into the log line prints the same digits as before, so the log text does not change. The helper uses isEmpty() instead of size() > 0, which is the same condition.

Edge cases carry over unchanged. A null argument list or an empty one still gives null for the candidate id. A command other than "register", including a null command, fails the predicate because the constant is the receiver of equals. A non-zero code fails it too. In each of those cases mRegId keeps whatever it held, which is null on a fresh instance. The publish method still skips Config.mRegId for a null or empty id and still calls setThirdPushToken with whatever it receives, null included. The order also stays the same: the "regId:" log comes before both the config write and the manager call.

Take the successful register with code 0 and argument "xm-1". Under the present lines cmdArg1 is "xm-1", both ifs pass, and mRegId becomes "xm-1". Config.mRegId is set to "xm-1" and the manager gets "xm-1". Under the new lines firstArgument returns "xm-1", isRegisterSuccess("register", 0) is true, and the same assignments and call follow with the same values.

Now take a register result with code 70000001 and argument "xm-2" on a new receiver. Under the present lines the inner if fails, mRegId stays null, Config.mRegId keeps its earlier value (for example "xm-1" from a prior callback), and the manager receives null. Under the new lines the predicate returns false for 70000001, mRegId stays null, publishRegId(null) leaves the config alone, and the manager again receives null. The tests that drive these two cases through onReceive on fresh instances therefore see identical effects, and so does the notification-click case.

Nothing outside this class has to change. The field, the overridden callbacks and their signatures stay as they are, and the new members are private. The List import is still needed because the helper takes a List<String>. The comments that explained the config and manager behaviour move onto the publish method, so they remain accurate. The inline comment about the nested check moves onto the predicate and now says that any other result leaves mRegId unchanged. The file header and the field Javadoc still describe the behaviour correctly.

A test should pin down the success rule on its own: "register" with 0 yields the id, while a different command with 0 and "register" with any non-zero code do not. It should also cover that a null or empty argument list gives null. At the callback level it should check that a failure after a success on the same instance still republishes the earlier id, and that a failure on a fresh instance leaves Config.mRegId untouched while setThirdPushToken receives null.

@@ -32,39 +32,27 @@
      */
     private String mRegId;
     private static final String TAG = "XiaomiMsgReceiver";
+    /** Command name the SDK reports for a registration result. */
+    private static final String COMMAND_REGISTER = "register";
+    /** Result code the SDK reports for a successful command. */
+    private static final long RESULT_SUCCESS = 0;
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         Log.d(TAG, "onReceiveRegisterResult is called. " + message.toString());
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // The first command argument holds the id; the check covers a null or empty argument list,
-        // in which case cmdArg1 is null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-
+        long resultCode = message.getResultCode();
+        String cmdArg1 = firstArgument(message.getCommandArguments());
 
         Log.d(TAG, "cmd: " + command + " | arg: " + cmdArg1
-                + " | result: " + message.getResultCode()
+                + " | result: " + resultCode
                 + " | reason: " + message.getReason());
-        if ("register".equals(command)) {
-            // Result code 0 means success; any other code leaves mRegId unchanged.
-            if (message.getResultCode() == 0) {
-                mRegId = cmdArg1;
-            }
+        if (isRegisterSuccess(command, resultCode)) {
+            mRegId = cmdArg1;
         }
         Log.d(TAG, "regId: " + mRegId);
 
-        // Config.mRegId is overwritten only by a non-empty id, so a failed result keeps the
-        // earlier value there.
-        if (!TextUtils.isEmpty(mRegId)) {
-            Config.mRegId = mRegId;
-
-        }
-
-        // Runs after every register callback whatever the outcome, so the manager can receive null
-        // when no id was obtained.
-        ThirdPushTokenMgr.getInstance().setThirdPushToken(mRegId);
-
+        publishRegId(mRegId);
     }
 
     @Override
@@ -77,5 +65,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The first command argument holds the id; a null or empty argument list gives null.
+     */
+    private static String firstArgument(List<String> arguments) {
+        return (arguments != null && !arguments.isEmpty()) ? arguments.get(0) : null;
+    }
+
+    /**
+     * Only the register command with the success code yields an id; any other result leaves
+     * mRegId unchanged.
+     */
+    private static boolean isRegisterSuccess(String command, long resultCode) {
+        return COMMAND_REGISTER.equals(command) && resultCode == RESULT_SUCCESS;
+    }
+
+    /**
+     * Config.mRegId is overwritten only by a non-empty id, so a failed result keeps the earlier
+     * value there. The manager is told after every register callback whatever the outcome, so it
+     * can receive null when no id was obtained.
+     */
+    private static void publishRegId(String regId) {
+        if (!TextUtils.isEmpty(regId)) {
+            Config.mRegId = regId;
+        }
+        ThirdPushTokenMgr.getInstance().setThirdPushToken(regId);
+    }
+
 
 }
